Start drives a series of independent framework checks, but the whole report is printed only after the last one. If any check throws or times out, main ends there: the results already gathered are lost and the remaining checks never run, so one broken service hides the state of all the others.

We want every check to get its turn. The report should always appear, with one line for each failed check giving its name and exception. The run must still end with an exception when something failed. A fully successful run must print exactly what it prints today.

Today main is one long body. After the system context is created it makes a single StringBuilder called got, every section appends to it, and the only System.out.print stands after the SHA-256 line at the very bottom. Nothing between those two points catches anything, so an exception from any section leaves main directly. The header comment says as much: a failure or timeout throws out of main and nothing is printed.

That is a poor bargain for a program whose purpose is to show how several separate pieces behave. If the satellite request gets no answer, the listeners, the wifi query, the volume change and the face lookup have all finished and their text is sitting in got, yet none of it reaches the screen. The set, text, pipeline and digest sections have nothing to do with satellites, and they never start.

The sections are already independent in the way that matters. Each one builds its own locals, such as passphrase, provisioned, closed or digest, and the only things that cross a boundary are got and, for the face lookup, context. So each can become a private static method taking the StringBuilder as a parameter named got, and the statements inside can stay as they are, at the same indentation. The anonymous listener classes and lambdas that capture got keep working, because a parameter that is never reassigned is effectively final.

What remains of main is the setup, an ordered table of named parts, and a loop. I use a LinkedHashMap from name to a small functional interface whose method may throw Exception, because the future waits raise checked exceptions and a plain Consumer would force a wrapper around each of them. Insertion order gives the run order, and therefore the order of the report. Seven entries are method references; the face entry is a lambda, since it also needs context.

The cheaper option is to put the existing body in a try with the print in a finally. That would save the text gathered so far, but the sections after the failure would still be skipped, which is half of the complaint. Printing each section as soon as it finishes has the same gap. A try and catch written out around every section would work, but it repeats the same handler eight times and indents everything one level deeper. One helper, runPart, keeps that policy in a single place.

There is a trap in how the lines are built. Several sections chain the call that can fail inside the append: got.append("SatelliteManager provisioning result ") runs first, and only then is provisioned.get evaluated. If that get throws, the label is already in the buffer with no value and no newline. Catching the exception and carrying on would glue the next text onto that stump.

So on failure the helper cuts the buffer back to just after its last newline, then writes the part's name, the word failed and the exception. When there is no newline yet, lastIndexOf gives -1 and the length becomes 0, which is right for a first part that fails before completing a line. I prefer this to cutting back to where the part began, because a part can complete one line before failing on its next, and that finished line is a genuine result worth keeping. The listener part, which makes two calls, is probably such a case.

Take a satellite request that never completes. At present got ends with the bare label, get gives up after five seconds with a TimeoutException, main ends, and standard output is empty. With the change the label is cut away, the report carries "satellite manager failed: java.util.concurrent.TimeoutException" in that position, and the set, text, pipeline and digest lines follow it, ending with the SHA-256 of abc. Then main throws that same TimeoutException.

The face section has the same shape. Its own comment says an empty sensor list would throw IndexOutOfBoundsException, and by then "FaceManager got sensor " is already appended. At present that discards everything. Afterwards the partial text goes, a line starting "face manager failed: java.lang.IndexOutOfBoundsException" takes its place, and the satellite part runs next as usual.

The process must still fail when a part fails; otherwise a script that looks at the exit status would take a broken run for a good one. I keep the first failure and throw that same object after the print, so the exception leaving main has the type and stack trace it has today. Later failures are attached to it as suppressed exceptions, so their stack traces are available too. The signature of main stays as it is, throws Exception included.

I catch Exception and not Throwable. An Error such as running out of memory says something about the process and not about one part, and continuing after it would give a report I would not trust. The cost is that an Error still ends the run with nothing printed, so the header comment should say so. Failures while registering the services or creating the context also stay outside the loop: the later lookups depend on that setup, and there is no report yet to save.

One consequence is running time. If both the wifi query and the satellite request go unanswered, the run now waits five seconds for each, where before it stopped after the first. Ten seconds in the worst case for those two waits seems acceptable for learning about both in one run. The bounds themselves do not change.

The header comment has to follow, since its last sentence becomes false and its word block no longer fits the structure. The section comments turn into the Javadoc of the new methods with their wording kept, and the comments inside the sections about timeouts and the empty sensor list remain true. Two imports, LinkedHashMap and Map, are needed. A failure line starts with a lowercase part name, while the result labels visible in these sections start with a capital, so the two are easy to tell apart.

A test should pin three things. With all services answering, the output is the same text in the same order as now and main returns normally. With the face service reporting no sensors, the report has the failure line where the face result would be, no leftover label, and the digest line at the end, and main throws IndexOutOfBoundsException. With two parts failing, main throws the earlier exception and the later one is found in its getSuppressed array.

@@ -2,10 +2,12 @@
  * Runs one end-to-end pass through several framework pieces in a single process. It first
  * registers the wifi, car audio, satellite, telephony and face services with ServiceManager, then
  * creates the system context, so every later lookup by name or through the context finds them.
- * Each block then drives one API and appends a line to a shared StringBuilder. Results arriving
- * through callbacks are caught with executors that run on the calling thread, or with futures
- * bounded by five seconds. Everything is printed once at the end, so a failure or timeout in any
- * block throws out of main and nothing is printed.
+ * Each part then drives one API in a method of its own and appends what it got to a shared
+ * StringBuilder. Results arriving through callbacks are caught with executors that run on the
+ * calling thread, or with futures bounded by five seconds. A part that throws or times out leaves
+ * a line with its name and exception, and the parts after it still run. Everything is printed once
+ * at the end, and only then does main throw the first failure, with later ones suppressed in it.
+ * An Error, or a failure before the first part, still ends the run with nothing printed.
  */
 package start;
 
@@ -45,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +71,57 @@
         new FaceServiceStandIn(List.of(new FaceSensorPropertiesInternal(0, 5))));
     Context context = ActivityThread.systemMain().getSystemContext();
 
-    // An int and a string through the wifi listeners, across the binder driver.
-    StringBuilder got = new StringBuilder();
+    // The parts run, and so appear in the output, in the order they are put here.
+    Map<String, Part> parts = new LinkedHashMap<>();
+    parts.put("wifi listeners", Start::callWifiListeners);
+    parts.put("wifi manager", Start::queryTetheredPassphrase);
+    parts.put("car audio manager", Start::changeGroupVolume);
+    parts.put("face manager", got -> readFaceSensor(context, got));
+    parts.put("satellite manager", Start::provisionSatellite);
+    parts.put("sets and text", Start::combineSetsAndText);
+    parts.put("closing future", Start::runClosingPipeline);
+    parts.put("digest calculator", Start::digestText);
+
+    StringBuilder output = new StringBuilder();
+    Exception firstFailure = null;
+    for (Map.Entry<String, Part> part : parts.entrySet()) {
+      Exception failure = runPart(part.getKey(), part.getValue(), output);
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else if (failure != null) {
+        firstFailure.addSuppressed(failure);
+      }
+    }
+
+    System.out.print(output);
+    // Thrown only after the print, so a failed run shows its results and still ends as failed.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /** One part of the run, which appends whole lines about what it got. */
+  @FunctionalInterface
+  private interface Part {
+    void run(StringBuilder got) throws Exception;
+  }
+
+  /** Runs one part and returns the exception that ended it, or null if it finished. */
+  private static Exception runPart(String name, Part part, StringBuilder output) {
+    try {
+      part.run(output);
+      return null;
+    } catch (Exception e) {
+      // A part can fail after appending a label but before its value, so the unfinished line is
+      // cut off; lines the part did finish stay.
+      output.setLength(output.lastIndexOf("\n") + 1);
+      output.append(name).append(" failed: ").append(e).append('\n');
+      return e;
+    }
+  }
+
+  /** An int and a string through the wifi listeners, across the binder driver. */
+  private static void callWifiListeners(StringBuilder got) throws Exception {
     // BinderDriver.remote gives a binder for the stub and asInterface wraps it, so calls on ints
     // reach the stub's onResult through that binder.
     IIntegerListener ints = IIntegerListener.Stub.asInterface(BinderDriver.remote(new IIntegerListener.Stub() {
@@ -85,8 +138,10 @@
     }));
     ints.onResult(42);
     strings.onResult("hello");
-
-    // A wifi manager query answered by the wifi service.
+  }
+
+  /** A wifi manager query answered by the wifi service. */
+  private static void queryTetheredPassphrase(StringBuilder got) throws Exception {
     WifiManager wifi = new WifiManager(IWifiManager.Stub.asInterface(ServiceManager.getService("wifi")));
     CompletableFuture<String> passphrase = new CompletableFuture<>();
     // Runnable::run delivers the answer on whichever thread the manager hands it to the executor
@@ -94,8 +149,10 @@
     // comes.
     wifi.queryLastConfiguredTetheredApPassphraseSinceBoot(Runnable::run, passphrase::complete);
     got.append("WifiManager tethered AP passphrase: ").append(passphrase.get(5, TimeUnit.SECONDS)).append('\n');
-
-    // A volume change reaches the volume group event callback.
+  }
+
+  /** A volume change reaches the volume group event callback. */
+  private static void changeGroupVolume(StringBuilder got) throws Exception {
     CarAudioManager audio = new CarAudioManager(ServiceManager.getService("car_audio"));
     // Registered before setGroupVolume so the change it causes has a callback to reach; the lambda
     // reads only the first group of the first event.
@@ -107,29 +164,37 @@
     // Zone 0, group 3, volume index 7 and no flags, in the argument order of
     // CarAudioManager.setGroupVolume.
     audio.setGroupVolume(0, 3, 7, 0);
-
-    // The process's context hands out the face manager, which hears its sensors from the face service.
+  }
+
+  /** The process's context hands out the face manager, which hears its sensors from the face service. */
+  private static void readFaceSensor(Context context, StringBuilder got) throws Exception {
     FaceManager face = context.getSystemService(FaceManager.class);
     // Only the first sensor's id is printed; an empty sensor list would throw
     // IndexOutOfBoundsException here.
     got.append("FaceManager got sensor ").append(face.getSensorPropertiesInternal().get(0).sensorId).append('\n');
-
-    // A satellite provisioning request answered through the satellite modem.
+  }
+
+  /** A satellite provisioning request answered through the satellite modem. */
+  private static void provisionSatellite(StringBuilder got) throws Exception {
     CompletableFuture<Integer> provisioned = new CompletableFuture<>();
     // The result comes back through Runnable::run into provisioned, and get waits up to five
     // seconds for it.
     new SatelliteManager().provisionSatelliteService("token", new byte[0], Runnable::run, provisioned::complete);
     got.append("SatelliteManager provisioning result ").append(provisioned.get(5, TimeUnit.SECONDS)).append('\n');
-
-    // A set view, and text split and joined again.
+  }
+
+  /** A set view, and text split and joined again. */
+  private static void combineSetsAndText(StringBuilder got) throws Exception {
     got.append("Sets.union of [a, b] and [b, c] = ")
         .append(Sets.union(ImmutableSet.of("a", "b"), ImmutableSet.of("b", "c"))).append('\n');
     // The union above prints [a, b, c]: the first set's elements, then the second set's new ones.
     // Here Splitter yields a, b, c and Joiner puts them back together as a | b | c.
     got.append("Splitter and Joiner gave ")
         .append(Joiner.on(" | ").join(Splitter.on(',').split("a,b,c"))).append('\n');
-
-    // A pipeline of two steps that closes what it opened.
+  }
+
+  /** A pipeline of two steps that closes what it opened. */
+  private static void runClosingPipeline(StringBuilder got) throws Exception {
     List<String> closed = new ArrayList<>();
     // A direct executor runs each step and each close on the thread that triggers it.
     Executor direct = MoreExecutors.directExecutor();
@@ -144,15 +209,15 @@
     String combined = ClosingFuture.whenAllSucceed(greeting, ClosingFuture.from(Futures.immediateFuture(3)))
         .call((closer, g, n) -> g + " x" + n, direct).finishToFuture().get();
     got.append("ClosingFuture got ").append(combined).append(", closed ").append(closed).append('\n');
-
-    // A digest through the digest calculator provider.
+  }
+
+  /** A digest through the digest calculator provider. */
+  private static void digestText(StringBuilder got) throws Exception {
     DigestCalculator digest = new BcDigestCalculatorProvider().get(
         new AlgorithmIdentifier(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1")));
     // getDigest hashes the bytes written to the calculator's stream, so the write must come first.
     digest.getOutputStream().write("abc".getBytes(StandardCharsets.US_ASCII));
     // HexFormat.of() prints the digest bytes as lowercase hex with no separators.
     got.append("SHA-256(abc) = ").append(HexFormat.of().formatHex(digest.getDigest())).append('\n');
-
-    System.out.print(got);
   }
 }
